The salesman home page forgets which date range the user picked. If someone is looking at the current or previous month and the system recreates the page, for example after a configuration change or when the app comes back after being killed in the background, the page returns to its initial tab and loads that tab's figures instead. Please keep the chosen tab through recreation of the page and of its view. When the page comes back, it should request only the range for that tab. A page opened for the first time must behave as it does now.

The tab block in `initView` looks up the `TabLayout`, subscribes to `selections()` and maps `it.position` to a call to `vm.getSalesmanData`. The position is used inside that lambda and then dropped. Nothing in the block applies an earlier choice before subscribing, and `TabLayout` does not save its selected tab by itself. Whenever the view is built again, the subscription therefore starts from whichever tab the new `TabLayout` has selected, which is probably tab 0 because the tabs most likely come from the layout.

Take a user who is on tab 2, the current month, when the activity is recreated. With the present lines, the rebuilt `TabLayout` starts on its initial tab, and `selections()` emits that tab on subscription. If it is tab 0, the page calls `getSalesmanData` with the current date twice and `true`, so the month's figures give way to today's. With the new lines, `onCreate` reads 2 from the bundle, `initView` selects tab 2, and the first emission has position 2. The page then requests the current month with `false`.

There are two ways to lose the choice, and I want to cover both. When the fragment instance is destroyed, only the saved instance state survives, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. When only the view is destroyed and the instance stays alive, `onCreate` does not run again, but the `selectedTab` property still holds the last position. Because `initView` reads the property and not the bundle, one code path serves both cases.

The order inside `initView` matters. `selections()` emits the currently selected tab when it is subscribed to, so I select the remembered tab before subscribing. At that point this stream has no listener on the `TabLayout`, and the only emission on subscription is the restored tab. If I selected it after subscribing, the initial tab could trigger a request first, and two responses would then compete for the same page. A late reply for today could even end up under the month tab.

I considered keeping the position in the view model, since `vm` is already at hand. A view model normally survives a configuration change but not process death, so the saved state would still be needed, and that would also spread the change into another class. Reading `selectedTabPosition` from the `TabLayout` inside `onSaveInstanceState` is another option, but that method can run when the fragment has no view, and `requireView()` would throw there. A plain property avoids this problem.

The starting value is `TabLayout.Tab.INVALID_POSITION`, which is -1, and not 0. On a first opening, `getTabAt(-1)` returns null, the safe call skips `select()`, and the `TabLayout` keeps the tab it starts with. The same safe call handles a saved position that no longer matches any tab. I store the index and not the dates because the branches compute their dates at the moment of the request. If "yesterday" is restored after midnight, it therefore means the new yesterday and not the day on which the state was saved.

One consequence deserves attention. The comment above the `when` says that the tab 0 request, the only one sent with today `true`, also triggers the cache refresh. A page restored on tab 1, 2 or 3 no longer sends that request by accident, so the refresh waits until the user selects tab 0. I think that is right, because moving from tab 0 to another tab does not refresh it either. It still has to be checked that nothing relies on the refresh happening each time the page is rebuilt.

A test should launch the fragment, select tab 2, recreate it, and assert that tab 2 is selected and that the rebuilt page makes exactly one `getSalesmanData` call, with the month's range and `false`. A second case should open the page without saved state and assert that the initial tab and its request are unchanged. A third should destroy and rebuild only the view, to pin down the path that depends on the property alone. Saving state while the view is absent is also worth a case, since it must keep the position without throwing.

@@ -7,6 +7,7 @@
  */
 package com.talrelin.talrelin_agent.business.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,17 @@
 
     private val adapter: BaseAdapter<ItemHomeOperationBinding, HomeOperationBean> by lazy {
         BaseAdapter<ItemHomeOperationBinding, HomeOperationBean>(R.layout.item_home_operation)
+    }
+
+    // Position of the date range tab last shown, or INVALID_POSITION until a tab has been reported.
+    // Kept outside the view so that it outlives the view and can be saved without one.
+    private var selectedTab = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
     }
 
     override fun loadData() {
@@ -79,10 +91,15 @@
             .build()
         divider.addTo(requireView().findViewById(R.id.operations))
 
-        requireView().findViewById<TabLayout>(R.id.tab)
-            .selections()
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab)
+        // Bring back the remembered tab before subscribing: selections() emits the current tab at
+        // once, so only the restored range is requested. On a first opening there is no such tab
+        // and the layout keeps its initial one.
+        tabs.getTabAt(selectedTab)?.select()
+        tabs.selections()
             .default(this)
             .subscribe {
+                selectedTab = it.position
                 // Tab 0 is today and is the only range sent with today true, which also triggers
                 // the cache refresh. Tab 1 is yesterday. Tab 2 spans the current month; in a
                 // 30-day month it runs from day 1 to day 30, formatted as yyyy-MM-dd. Tab 3 does
@@ -101,4 +118,15 @@
         }
     }
 
+    // May run while the fragment has no view, so it relies on the property and not on the tabs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        // Saved state key for the position of the selected date range tab
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
